getSmoothingLoc opens with a long block that works out which scene a notify type belongs to, so the smoothing itself only starts some twenty lines down. The mapping deserves to be readable on its own, as a plain rule from notify type to scene name, leaving the method to deal with smoothing. Every notify type must keep the scene name it has today, including the fallback for unlisted types.

The smoothing method begins by declaring scene without a value and then filling it through a switch on notifyType. Each of the four outcomes needs an assignment followed by a break, so a rule that amounts to four short answers takes up most of a screen before the method reaches the strategy object it declares next. The mapping uses nothing but notifyType: neither the location nor the extend builder plays a part in it. It is a separate question that happens to be answered inline, and the reader has to get past it every time to find the actual smoothing.

The assign-and-break form is also more fragile than it needs to be. If someone adds a scene and forgets the break, control runs into the next arm and the value is silently overwritten. Dropping the break after the "NORMAL" assignment, for instance, would leave scene as "NLPUNION" and the compiler would accept it. When each arm is a single return, the answer and the exit are the same statement, so that particular slip cannot happen.

I therefore move the switch into a small private static method, sceneOf, which returns the scene name directly, and getSmoothingLoc initialises scene from it in one line. Static fits because the answer depends only on the argument, and private keeps the class's outward surface as it is. I considered a lookup map from notify type to name, but it would need to be filled somewhere and would still need a separate fallback, which is more machinery than four returns. Putting the name on the NotifyType enum itself would spread a smoothing concern into LocCenter, where it does not belong. The comment about which types share a strategy moves along with the mapping, since that is what it explains.

The results stay the same for each type. NORMAL_DIRECT gives "NORMAL" under the present switch and "NORMAL" from sceneOf, just as NORMAL_LOOP does. NLPUNION_WITH_REGULAR_LOOP gives "NLPUNION" both ways, and FORJW_WGS84 keeps its own name. A type that no case lists reaches the default arm and yields the string "NULL" before and after. A null notifyType is ruled out by the @NonNull annotation, and if one slipped through, the switch would throw a NullPointerException in either form, only one frame deeper now. The names have to stay letter for letter, because they probably serve as keys for cached strategies and may be tied to saved points as well.

A test can go through getSmoothingLoc, as the new method is private. It should pin down that the two normal types land on one scene, that the two NLP union types land on another, that FORJW_WGS84 is kept apart from both, and that an unlisted type still gets a result through the fallback scene instead of failing.

@@ -101,26 +101,7 @@
 
     @NonNull
     public DIDILocation getSmoothingLoc(@NonNull DIDILocation newDL, @NonNull ExtendInfo.Builder extendBuilder, @NonNull LocCenter.NotifyType notifyType) {
-        String scene;
-        // Loop and direct normal deliveries share the "NORMAL" strategy, and both NLP union
-        // variants share "NLPUNION"; any other type falls to "NULL", which still gets its own
-        // strategy.
-        switch (notifyType) {
-            case NORMAL_LOOP:
-            case NORMAL_DIRECT:
-                scene = "NORMAL";
-                break;
-            case NLPUNION:
-            case NLPUNION_WITH_REGULAR_LOOP:
-                scene = "NLPUNION";
-                break;
-            case FORJW_WGS84:
-                scene = "FORJW_WGS84";
-                break;
-            default:
-                scene = "NULL";
-                break;
-        }
+        String scene = sceneOf(notifyType);
 
         ISmoothingStrategy impl;
         synchronized (strategyMap) {
@@ -176,6 +157,26 @@
             extendBuilder.smooth_src_acc(newDL.getAccuracy());
         }
         return ret;
+    }
+
+    /**
+     * Loop and direct normal deliveries share the "NORMAL" strategy, and both NLP union variants
+     * share "NLPUNION"; any other type falls to "NULL", which still gets its own strategy.
+     */
+    @NonNull
+    private static String sceneOf(@NonNull LocCenter.NotifyType notifyType) {
+        switch (notifyType) {
+            case NORMAL_LOOP:
+            case NORMAL_DIRECT:
+                return "NORMAL";
+            case NLPUNION:
+            case NLPUNION_WITH_REGULAR_LOOP:
+                return "NLPUNION";
+            case FORJW_WGS84:
+                return "FORJW_WGS84";
+            default:
+                return "NULL";
+        }
     }
 
     @Override
